The maximum file name length (100) and maximum file size (100 MiB) the SDK reports are hard-coded. Apps integrating the SDK cannot match them to their own server's limits. Make both limits settable at runtime, keeping today's values as defaults.

Today getSupportFileNameLengthLimit returns the literal 100, and getSupportFileSizeLimit returns 100 * 1024 * 1024L, which is 104,857,600 bytes. A comment even states the name limit is fixed and not configurable. Every other app-level setting in Config, such as app name, login server, locale and cache root, has a setter. These two limits are the odd ones out. An integrator whose backend accepts larger uploads, or needs a shorter name limit, has no way to say so.

I keep them as in-memory fields, not in SdkPreference. They describe the app's current policy, not user state. Storing them in fields also keeps the getters free of the requirement that QingSdk.getSdkContext() is already set. That matches how mAppName, mLocale and the other plain settings are handled. The fields are volatile like most of their neighbours (mLogLevel is not), so a value set on one thread is seen by uploader threads. The defaults go in the private constructor, next to the debug-mode and log-level defaults. The long-arithmetic comment moves with the size expression. The constructor doc and the "not configurable" comment are corrected.

A limit of zero or less makes no sense. Storing it would probably make every name or every upload be rejected. The setters therefore throw IllegalArgumentException for non-positive input instead of silently storing it. Existing callers only read through the getters, so they keep receiving exactly 100 and 104,857,600 unless someone calls a setter. The getter names and return types (int and long) stay the same.

With no setter call, getSupportFileSizeLimit() returns 104857600 before and after the change. After setSupportFileSizeLimit(200 * 1024 * 1024L), the current code has no such method. The new code returns 209715200. setSupportFileNameLengthLimit(0) throws. A test should pin down the defaults, a round trip through each setter, and the rejection of 0 and of negative values.

@@ -30,12 +30,20 @@
     private volatile String mFileCacheRoot;
 
     /**
-     * Defaults are debug mode off and log level Logger.VERBOSE.
+     * Defaults are debug mode off, log level Logger.VERBOSE, a file name length limit of 100 and
+     * a file size limit of 100 MiB.
      */
     private Config() {
         mIsDebugMode = false;
         mLogLevel = Logger.VERBOSE;
-    }
+        mSupportFileNameLengthLimit = 100;
+        // Evaluates to 100 * 1024 * 1024 = 104,857,600 bytes; the L suffix makes the final
+        // multiplication use long.
+        mSupportFileSizeLimit = 100 * 1024 * 1024L;
+    }
+
+    private volatile int mSupportFileNameLengthLimit;
+    private volatile long mSupportFileSizeLimit;
 
     private volatile boolean mIsDebugMode;
     private int mLogLevel;
@@ -90,16 +98,28 @@
     }
 
     /**
-     * Fixed at 100 and not configurable.
+     * Defaults to 100; can be changed with setSupportFileNameLengthLimit.
      */
     public int getSupportFileNameLengthLimit() {
-        return 100;
+        return mSupportFileNameLengthLimit;
+    }
+
+    public void setSupportFileNameLengthLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("file name length limit must be positive: " + limit);
+        }
+        mSupportFileNameLengthLimit = limit;
     }
 
     public long getSupportFileSizeLimit() {
-        // Evaluates to 100 * 1024 * 1024 = 104,857,600 bytes; the L suffix makes the final
-        // multiplication use long.
-        return 100 * 1024 * 1024L;
+        return mSupportFileSizeLimit;
+    }
+
+    public void setSupportFileSizeLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("file size limit must be positive: " + limit);
+        }
+        mSupportFileSizeLimit = limit;
     }
 
     public Locale getLocale() {
